Vanish can hide a player from one named player, but Showme can only undo that for everyone at once. A player who vanished from one person and now wants to reappear to just that person cannot do it. Running Showme with a name today only prints the command's usage text. Showme should accept an optional player name and reveal the sender to that one online player. It should follow the zero-argument form: the same optional fake join line when the JoinMessage flag is set, and the same "Player not found" handling as Vanish when the name matches nobody online.

The command handler has three branches. Vanish with no arguments hides the sender from every online player. Vanish with one argument looks up a single player with getServer().getPlayer(args[0]) and hides the sender from that player only. Showme with no arguments calls showPlayer for every online player. No branch handles Showme with one argument, so that case falls to the final return false. Bukkit then sends the command's usage text and nothing is shown to anyone.

This leaves Vanish and Showme out of step. A player can go invisible to exactly one person, but the only way back is to reveal themselves to the whole server. If they were also hidden from others on purpose, for example after a full Vanish followed by a wish to reappear to one moderator, they have no clean option. The fix belongs here because the per-target hide already exists and the reverse is the missing half.

My plan is to add a Showme branch guarded by args.length == 1 that mirrors the one-argument Vanish branch. It casts the sender to Player, which is safe because console senders are already turned away at the top of onCommand. It resolves the target by name. On null it sends the same red "Player not found: " message and returns false, so the usage text still follows, exactly as Vanish does. On success it calls target.showPlayer(hider), logs a warning in the style of the existing lines, and tells the sender in blue that they are now visible to the target's display name. It then reads JoinMessage from the config and, only when that is true, sends the target the yellow fake join line.

I keep the reading of the flag inside the branch instead of lifting it into a field. The header comment promises that each command run reads the flag again. All three existing branches already follow that rule.

I considered adding a permission check to the new branch, since both Vanish branches require "Vanish". The zero-argument Showme branch deliberately checks none, though, and showing yourself to someone cannot hide anything. Requiring a permission for the narrower form but not the broader one would be odd. I leave the new branch unchecked like its sibling and say so in a comment.

Some comments become false and need updating. The file header says Showme makes the player visible to everyone again. The comment above the zero-argument Showme branch says it "undoes both Vanish forms", which is still true but no longer the only way to undo the targeted form. The closing comment lists what falls through to return false. Showme with one argument no longer belongs there, so I mention Showme with two arguments alongside Vanish with two. The plugin's command declaration, with its usage string, probably lives in plugin.yml. Its usage text probably ought to mention the optional name, but that is outside this class.

Some edge cases. If the target can already see the sender, showPlayer does nothing, but the fake join line is still sent when JoinMessage is on. That matches the zero-argument Showme, which sends the join line to every online player whether or not they could already see the sender. If the sender names themselves, getPlayer returns the sender, showPlayer is called with the sender as both viewer and shown player, and they get a join line about themselves. The zero-argument Vanish and Showme loops already do the same with the sender's own entry, so I add no special case. Name matching uses getPlayer exactly as the Vanish branch does, so partial names resolve the same way for both commands.

Here are two examples. Suppose a player runs "showme Alex" with Alex online and JoinMessage true. Today, args.length is 1, the Showme branch requires 0, and the handler returns false, so only the usage text appears. With the new branch, Alex's client shows the sender again. The sender reads "You Are Now Visable To" followed by Alex's display name, and Alex receives the yellow line naming the sender and ending in " joined the game.". Now suppose Alex is offline. Today the result is again only usage text. With the change, the sender sees "Player not found: Alex" in red, followed by the usage text from the false return.

A test should cover four cases. Showme with one online name calls showPlayer only on that target, never on other online players. The join line reaches the target only when JoinMessage is true. An unknown name produces the not-found message and a false return. Showme with zero arguments still loops over everyone, and Showme with two arguments still returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets a player hide from every online player or from one named player with Vanish, and become
- * visible to everyone again with Showme. onEnable writes the default config. Each command run
+ * visible again to everyone or to one named player with Showme. onEnable writes the default
+ * config. Each command run
  * reads the LeaveMessage or JoinMessage flag again and, when it is set, sends each affected viewer
  * a fake leave or join line. Console senders are turned away before any command is matched.
  */
@@ -68,7 +69,8 @@
           return true;
         }
 		// Unlike Vanish, this checks no permission and undoes both Vanish forms by showing the
-		// sender to every online player.
+		// sender to every online player. Showme with one name below reveals the sender to that
+		// player only.
 		if ((cmd.getName().equalsIgnoreCase("Showme")) && (args.length == 0)) {
             Player hider = (Player) sender;
             sender.sendMessage(ChatColor.BLUE + "You Are Now Visable To Everyone");
@@ -81,8 +83,26 @@
               }
           return true;
         }
-		// Reached for other command names, wrong argument counts such as Vanish with two
-		// arguments, or Vanish without the permission.
+		// The reverse of Vanish with one name: shows the sender to one online player only. Like
+		// the zero-argument Showme, it checks no permission.
+		if ((cmd.getName().equalsIgnoreCase("Showme")) && (args.length == 1)) {
+          Player hider = (Player) sender;
+          // Looks up an online player by the given name and gives null when none matches.
+          Player target = sender.getServer().getPlayer(args[0]);
+          if (target == null) {
+              sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+              // Returning false makes Bukkit also send the command's usage text.
+              return false;
+          }
+          target.showPlayer(hider);
+      	  this.getLogger().warning(hider.getDisplayName() + " Is Now Visable To " + target.getDisplayName());
+          sender.sendMessage(ChatColor.BLUE + "You Are Now Visable To " + target.getDisplayName());
+    	  boolean JoinOn = this.getConfig().getBoolean("JoinMessage");
+    	  if(JoinOn) target.sendMessage(ChatColor.YELLOW + hider.getDisplayName() + " joined the game.");
+          return true;
+        }
+		// Reached for other command names, wrong argument counts such as Vanish or Showme with
+		// two arguments, or Vanish without the permission.
 		return false;
 	}
 }
